The codes that pick what this callback does are bare numbers, 15 and 17 to 24, spread across the class. A host of the wrong type is not caught when the callback is made. It only fails when the interstitial closes or the folder picker answers. At that point a ClassCastException surfaces inside an ad or result callback, far from the line that built the callback. Each code should have a readable name that callers can use. A host that does not match its code should be refused right away, with a message that names the code and the type it needs. Codes the class does not handle should keep being accepted and ignored.

Today the class stores whatever host and code it is given. The constructor checks nothing. The type expectations live only in the casts at the point of use. Close_IsAds casts host to BookmarkHistoryActivity for 17 and to Activity for 18 through 23. onActivityResult casts it to BrowserFragment for 24. then() passes it on untouched for 15. The header comment says this outright: host must be of the type its code expects, or the cast throws ClassCastException.

The trouble is when that exception happens. The callback is built in one place, usually right before Gl_inter_ads.GoogleIntrestial or registerForActivityResult. The cast runs much later, when the ad SDK reports a close or the activity result arrives. A wrong pairing does nothing at the call site. Later it crashes inside a callback whose stack trace says nothing about who constructed it. The numbers make such mistakes easy. Callers in Java and Kotlin pass literals like 17, 20 and 23, and nothing ties a number to the activity it is meant for.

I want two things. First, named public constants for every code the class understands, so the switch, the result check and callers can say what they mean. Second, a check in the constructor that compares host against the type its code needs. It throws IllegalArgumentException naming the code, the expected type and the actual class. The casts in Close_IsAds and onActivityResult then can no longer fail for a known code.

One option is to move the checks into each callback method and fail softly there, say by ignoring a wrong host. That would hide the bug instead of surfacing it. A back press would silently do nothing, or the PIN screen would never open the private folder. Another option is a separate class per code. That is a much larger restructuring, and every caller would have to change. A single private helper, expectedHostType(code), keeps the mapping in one switch next to the constants. It returns the required Class or null, and the constructor calls Class.isInstance on the host. isInstance also rejects a null host for the typed codes, which today would only fail later with a NullPointerException on finish() or startActivity.

Some codes must stay unchecked. Code 15 is the Remote Config step: then() only wraps host in Tasks.forResult, so any object, even null, is valid there, and I return null for it. Codes the class does not know are documented as falling to default and doing nothing. I keep that. Rejecting them would break any caller that relies on a no-op code, and nothing asks for that. So expectedHostType's default branch returns null as well.

The constants keep their values, so the Kotlin and Java callers that pass literal 17 to 24 and 15 compile and behave exactly as before. The field names host and code stay public and final. The switch in Close_IsAds switches on the named constants. Since they are compile-time int constants, the case labels stay legal, and the grouping of 19 through 23 onto one finish() stays the same. The check in onActivityResult compares against the named 24. The header comment's sentence about the ClassCastException is now false and has to say that the constructor refuses a mismatched host. The class Javadoc and the then() Javadoc should point at the constants.

Take two inputs. new AdDismissCallback(bookmarkHistoryActivity, 17) passes the check, because the host is a BookmarkHistoryActivity. When the ad closes, Close_IsAds finishes it, exactly as now. Now suppose a caller passes a Fragment with code 19. Today construction succeeds and the ad is shown. When it closes, ((Activity) this.host) throws ClassCastException inside the ad callback. With the new check, the constructor throws IllegalArgumentException with "Code 19 needs a host of type Activity, got " plus the fragment's class name, on the caller's own line. For new AdDismissCallback(response, 15), nothing is checked and then() still returns Tasks.forResult(response).

The BrowserFragment reference needs no import, because the fragment sits in this same package, as the existing cast already shows. Activity and BookmarkHistoryActivity are already imported. The current call sites almost certainly satisfy the check. The Kotlin activities pass this or a qualified this of an Activity subclass. BrowserFragment passes itself for 24. ActionClickListener2 and WallpaperClickListener2 pass a variable named activity, which is probably typed as an Activity but is worth confirming.

A test should check several things. Every code from 17 to 24 accepts a host of its matching type. A mismatched host for 17, for one of 18 to 23 and for 24 throws IllegalArgumentException whose message names the code. A null host is refused for those codes but accepted for 15, where then() returns a completed task holding null. An unknown code such as 99 is accepted with any host and Close_IsAds leaves it untouched. Finally, the constants equal the literal values callers use today.

@@ -2,7 +2,8 @@
  * One class serves three callback interfaces. It picks its action from the code given at
  * construction and acts on host. Close_IsAds runs after an interstitial closes, onActivityResult
  * runs after the folder picker, and then runs as a step in a task chain. host must be of the type
- * its code expects, or the cast throws ClassCastException.
+ * its code expects; the constructor refuses a mismatched host with IllegalArgumentException, so the
+ * casts in the callbacks cannot fail later, far from the caller.
  */
 package com.drasavik.storydownloader;
 
@@ -20,27 +21,70 @@
 import com.google.android.gms.tasks.Tasks;
 
 /**
- * What follows an interstitial, by code: 17 leaves BookmarkHistoryActivity; 18 (the right PIN)
- * opens the private folder.
+ * What follows an interstitial, by code: {@link #CODE_BOOKMARK_HISTORY_BACK} leaves
+ * BookmarkHistoryActivity; {@link #CODE_PIN_ACCEPTED} (the right PIN) opens the private folder.
  */
 public class AdDismissCallback implements Gl_inter_ads.onAdsClose, ActivityResultCallback<ActivityResult>,
         SuccessContinuation {
+    /** Firebase Remote Config's fetch: host is the fetch response, of any type. */
+    public static final int CODE_REMOTE_CONFIG_STORED = 15;
+    /** host is the BookmarkHistoryActivity to leave. */
+    public static final int CODE_BOOKMARK_HISTORY_BACK = 17;
+    /** The right PIN: host is the lock screen Activity. */
+    public static final int CODE_PIN_ACCEPTED = 18;
+    /** Back from an Activity: host is that Activity, which is finished. */
+    public static final int CODE_PRIVATE_VIDEO_BACK = 19;
+    public static final int CODE_SAVED_BACK = 20;
+    public static final int CODE_SAVED_IMAGE_BACK = 21;
+    public static final int CODE_WALLPAPER_IMAGE_BACK = 22;
+    public static final int CODE_WP_IMAGE_DISPLAY_BACK = 23;
+    /** The WhatsApp folder picker answered: host is the BrowserFragment. */
+    public static final int CODE_WHATSAPP_TREE_PICKED = 24;
+
     public final Object host;
     public final int code;
 
     public AdDismissCallback(Object host, int code) {
+        Class<?> expected = expectedHostType(code);
+        if (expected != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("Code " + code + " needs a host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.code = code;
+    }
+
+    /**
+     * The type host must have for code, or null when any host will do: code 15 hands host on
+     * untouched, and codes not listed do nothing with it.
+     */
+    private static Class<?> expectedHostType(int code) {
+        switch (code) {
+            case CODE_BOOKMARK_HISTORY_BACK:
+                return BookmarkHistoryActivity.class;
+            case CODE_PIN_ACCEPTED:
+            case CODE_PRIVATE_VIDEO_BACK:
+            case CODE_SAVED_BACK:
+            case CODE_SAVED_IMAGE_BACK:
+            case CODE_WALLPAPER_IMAGE_BACK:
+            case CODE_WP_IMAGE_DISPLAY_BACK:
+                return Activity.class;
+            case CODE_WHATSAPP_TREE_PICKED:
+                return BrowserFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void Close_IsAds() {
         // Codes not listed fall to default and do nothing.
         switch (this.code) {
-            case 17:
+            case CODE_BOOKMARK_HISTORY_BACK:
                 ((BookmarkHistoryActivity) this.host).finish();
                 break;
-            case 18:
+            case CODE_PIN_ACCEPTED:
                 // The right PIN: on to the private folder.
                 Activity lockScreen = (Activity) this.host;
                 lockScreen.startActivity(new Intent(lockScreen, PrivateVideoActivity.class));
@@ -48,11 +92,11 @@
                 // private folder does not return to the PIN.
                 lockScreen.finish();
                 break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
+            case CODE_PRIVATE_VIDEO_BACK:
+            case CODE_SAVED_BACK:
+            case CODE_SAVED_IMAGE_BACK:
+            case CODE_WALLPAPER_IMAGE_BACK:
+            case CODE_WP_IMAGE_DISPLAY_BACK:
                 // Back from PrivateVideoActivity, SavedActivity, SavedImageActivity,
                 // WallpaperImageActivity, WpImageDisplayActivity.
                 ((Activity) this.host).finish();
@@ -63,19 +107,20 @@
     }
 
     /**
-     * 24: the folder picker of BrowserFragment's WhatsApp permission dialog has answered.
+     * {@link #CODE_WHATSAPP_TREE_PICKED} (24): the folder picker of BrowserFragment's WhatsApp
+     * permission dialog has answered.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
         // Any other code ignores the result.
-        if (this.code == 24) {
+        if (this.code == CODE_WHATSAPP_TREE_PICKED) {
             PermissionOkListener.onTreePicked((BrowserFragment) this.host, result);
         }
     }
 
     /**
-     * 15 (library: Firebase Remote Config's fetch): once the fetched configs are stored, the fetch
-     * response (host) is the result.
+     * {@link #CODE_REMOTE_CONFIG_STORED} (15, library: Firebase Remote Config's fetch): once the
+     * fetched configs are stored, the fetch response (host) is the result.
      */
     @Override
     public Task then(Object stored) {
